The transport state and seek type are written to and read from the parcel through four hand-written switch statements, two per enum, each spelling out the same number-to-value mapping. Adding a new state or seek type means touching two places per enum and keeping them in step by eye, and nothing stops the writer and reader from drifting apart. I want each mapping written down once and used by both directions, without changing any number that goes over the wire or how unknown or unset values are handled.

Today the end of writeToParcel holds two switch statements. The first turns mTransportState into an int: NONE gives -1, STOPPED 0, PLAYING 1, PAUSED_PLAYBACK 2, and any other constant falls to the default, which also writes -1. The second does the same for mSeekType: NONE -1, TIME_SEEK 0, BYTE_SEEK 1, TIME_BYTE_SEEK 2, default -1. readFromParcel ends with two more switches on in.readInt() that undo these: -1 and anything unmatched become NONE, 0 to 2 become the matching constant.

So each mapping exists twice, once per direction, and the comments above the switches already admit it ("decodes with the same table", "matching the decoder"). The table they refer to is not a table at all; it is four lists of case labels that have to agree. Adding a state later means two edits, and a slip in one of them produces a parcel that decodes to the wrong state without any error, because the default branches swallow mismatches silently.

The cause is that the mapping is code instead of data. What both directions really share is an ordered list of the non-NONE constants: the position in that list is the wire code, and "not in the list" means -1 on the way out and NONE on the way in. Once that list exists, writing is an index lookup and reading is an array access with a bounds check.

I plan to declare two private static final arrays next to the fields, one holding STOPPED, PLAYING, PAUSED_PLAYBACK in that order and one holding TIME_SEEK, BYTE_SEEK, TIME_BYTE_SEEK. The order is the protocol, so the doc comment on each array says that the index is what travels and that NONE or anything unlisted travels as -1. That keeps the format documented in exactly one place per enum.

For the write side I add a small private static helper that walks the array and returns the index of the matching entry, or -1 if none matches. It takes plain Object and Object[] so one helper serves both enums; the arrays are typed, so nothing unexpected can be handed in from within the class. writeToParcel then ends with two writeInt calls, in the same order as before, state first, seek type second.

For the read side I add a generic helper that takes the code, the array and the value to use for NONE, and returns the array entry when the code is at least 0 and below the array length, and the NONE value otherwise. readFromParcel assigns mTransportState and then mSeekType from two consecutive in.readInt() calls, so the read order stays state first, then seek type, as the writer expects.

I considered using ordinal() on the enums instead of arrays. That would tie the wire codes to the declaration order of TransportState and TransportSeekType, which live in another class and include NONE somewhere in their order; reordering or inserting a constant there would silently change what this class puts in a parcel. Another process may be reading these parcels, so the codes must stay fixed, and explicit arrays owned by this class keep them fixed. I also considered keeping the switches but moving each into its own method; that tidies the call sites but leaves two copies of every mapping, which is the actual weakness.

One behaviour I want to keep exactly is what happens with a null field. A switch on a null enum throws NullPointerException today. setTransportState and setSeekType accept anything, so a caller could set null. If my lookup compared with == it would quietly write -1 for null, which is a change a caller could notice. Comparing with value.equals(table[i]) throws the same NullPointerException on the first iteration, since neither array is empty, and for enum constants equals is identity, so matching is otherwise unchanged.

Going through the write side by example: with mTransportState at PAUSED_PLAYBACK, the old switch writes 2; the new lookup finds it at index 2 and writes 2. With mSeekType at NONE, the old switch writes -1; the new lookup finds no match and writes -1. A constant that the enums might hold beyond those listed, which previously hit the default branch, also finds no match and still goes out as -1.

On the read side, an incoming 1 for the state gave PLAYING before and gives table[1], PLAYING, now. An incoming 7, which the old comment uses as its example, fell to the default and became NONE; now 7 is not below the length 3, so the helper returns TransportState.NONE. An incoming -1 failed the lower bound and also yields NONE, as the explicit case -1 did. So every int decodes exactly as before, and setDiffData still treats the NONE result as unset.

The comments need attention because some of them would turn false. The two comments above the write switches describe codes in terms of the switches; I replace them with one comment at the call site that points to the shared tables and restates the wire values, so a reader of writeToParcel still sees the format without jumping. The comment in readFromParcel about "any int outside -1 to 2" becomes a statement about codes outside the table, keeping the example of 7 and its interaction with setDiffData. The class header's description of both enums being encoded as small ints at the end stays true and needs no change.

Nothing else in the class depends on the switches. setDiffData, toString and the getters read the enum fields directly. The ordering of the other parcel fields before the two ints is untouched, and the Parcel constructor still creates mPlaySpeed before calling readFromParcel. Callers elsewhere in the program build these objects through the setters and compare getTransportState() against PAUSED_PLAYBACK and the like, which works the same since the fields still hold the same constants.

A test should pin down the wire format rather than just the round trip, because a round trip would pass even if both sides shifted together. For each listed state and seek type it should write an object to a Parcel and check the two trailing ints against the fixed codes 0, 1, 2, and -1 for NONE. It should also hand readFromParcel trailing ints of -1, 3 and 7 and expect NONE for both fields, and check that a null state still makes writeToParcel throw.

The net effect is about forty lines of switch statements replaced by two short arrays and two small helpers. The format a reader on the other side of the parcel relies on does not change, and adding a constant to either mapping becomes a single-line change in one array, which the reader and writer pick up together.

@@ -48,6 +48,28 @@
    private ArrayList mControlType;
 
    private DmpContentsData mDmpContentsData;
+
+   /**
+    * Wire codes for the transport state: the position in this array is the int written to the
+    * parcel, and NONE (or any state not listed) travels as -1.
+    */
+   private static final TransportState[] TRANSPORT_STATE_CODES =
+   {
+      TransportState.STOPPED,
+      TransportState.PLAYING,
+      TransportState.PAUSED_PLAYBACK
+   };
+
+   /**
+    * Wire codes for the seek type, built the same way: 0 TIME_SEEK, 1 BYTE_SEEK, 2 TIME_BYTE_SEEK,
+    * and -1 for NONE or anything not listed.
+    */
+   private static final TransportSeekType[] SEEK_TYPE_CODES =
+   {
+      TransportSeekType.TIME_SEEK,
+      TransportSeekType.BYTE_SEEK,
+      TransportSeekType.TIME_BYTE_SEEK
+   };
 
    /**
     * Keeps the numeric speed next to the text it came from; the parcel carries both, the string
@@ -194,27 +216,27 @@
       dest.writeList( mControlType );
       dest.writeParcelable( mDmpContentsData, flags );
 
-      // Encodes the state as -1 NONE, 0 STOPPED, 1 PLAYING, 2 PAUSED_PLAYBACK; readFromParcel
-      // decodes with the same table.
-      switch ( mTransportState )
-      {
-         case NONE: dest.writeInt( -1 ); break;
-         case STOPPED: dest.writeInt( 0 ); break;
-         case PLAYING: dest.writeInt( 1 ); break;
-         case PAUSED_PLAYBACK: dest.writeInt( 2 ); break;
-         default: dest.writeInt( -1 ); break;
-      }
-
-      // Encodes the seek type as -1 NONE, 0 TIME_SEEK, 1 BYTE_SEEK, 2 TIME_BYTE_SEEK, matching the
-      // decoder.
-      switch ( mSeekType )
-      {
-         case NONE: dest.writeInt( -1 ); break;
-         case TIME_SEEK: dest.writeInt( 0 ); break;
-         case BYTE_SEEK: dest.writeInt( 1 ); break;
-         case TIME_BYTE_SEEK: dest.writeInt( 2 ); break;
-         default: dest.writeInt( -1 ); break;
-      }
+      // Both enums travel as their index in the matching code table, -1 for NONE: the state as
+      // 0 STOPPED, 1 PLAYING, 2 PAUSED_PLAYBACK, then the seek type as 0 TIME_SEEK, 1 BYTE_SEEK,
+      // 2 TIME_BYTE_SEEK. readFromParcel decodes with the same tables.
+      dest.writeInt( encodeCode( mTransportState, TRANSPORT_STATE_CODES ) );
+      dest.writeInt( encodeCode( mSeekType, SEEK_TYPE_CODES ) );
+   }
+
+   /**
+    * Returns the index of value in table, or -1 when value is not listed (NONE included). A null
+    * value throws NullPointerException, as a switch on it would.
+    */
+   private static int encodeCode( Object value, Object[] table )
+   {
+      for( int i = 0; i < table.length; i++ )
+      {
+         if( value.equals( table[i] ) )
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -233,24 +255,22 @@
       // Uses DmpContentsData's class loader so the nested Parcelable can be rebuilt.
       mDmpContentsData = in.readParcelable( DmpContentsData.class.getClassLoader() );
 
-      // Any int outside -1 to 2 decodes to NONE; for example 7 becomes NONE, which setDiffData
-      // then treats as unset.
-      switch ( in.readInt() )
-      {
-         case -1: mTransportState = TransportState.NONE; break;
-         case 0: mTransportState = TransportState.STOPPED; break;
-         case 1: mTransportState = TransportState.PLAYING; break;
-         case 2: mTransportState = TransportState.PAUSED_PLAYBACK; break;
-         default: mTransportState = TransportState.NONE; break;
-      }
-      switch ( in.readInt() )
-      {
-         case -1: mSeekType = TransportSeekType.NONE; break;
-         case 0: mSeekType =  TransportSeekType.TIME_SEEK; break;
-         case 1: mSeekType = TransportSeekType.BYTE_SEEK; break;
-         case 2: mSeekType = TransportSeekType.TIME_BYTE_SEEK; break;
-         default: mSeekType = TransportSeekType.NONE; break;
-      }
+      // Each int is looked up in the table writeToParcel encoded with; -1 and any code outside the
+      // table decode to NONE, so for example 7 becomes NONE, which setDiffData then treats as unset.
+      mTransportState = decodeCode( in.readInt(), TRANSPORT_STATE_CODES, TransportState.NONE );
+      mSeekType = decodeCode( in.readInt(), SEEK_TYPE_CODES, TransportSeekType.NONE );
+   }
+
+   /**
+    * Returns table[code] when code is a valid index, otherwise none.
+    */
+   private static <T> T decodeCode( int code, T[] table, T none )
+   {
+      if( code >= 0 && code < table.length )
+      {
+         return table[code];
+      }
+      return none;
    }
 
    @Override
